Most of the station tests run in a club that holds only what the test acts on: one station type when a prefix is renamed, one station when a session is stopped, nothing at all when an empty name is refused. An operation that reaches too far, such as a rename that hits every type or a stop that clears every session, would still pass. The tests should also show that other types, stations and sessions are left alone, and that a blank name in the new-type form stores nothing until it is corrected. Keep every existing check.

The weakness here is in the surroundings of the tests rather than in their arithmetic. Each repository test builds exactly the thing it acts on and nothing beside it, and then checks that this thing has changed. That answers whether the operation works, but it cannot answer whether the operation keeps to its target. In a real club there are several types and many stations, and the damaging mistakes are the ones that spill over.

The rename test shows this best. It creates the PC type with three stations, removes PC-2, and waits for an emission where `it.size == 2 && it.all { s -> s.prefix == "PS" }`. Suppose the rename ignored which prefix it was asked to change and rewrote all stations. In that club all stations are PC stations, so the emission would hold PS-1 and PS-3 and the assertion would be satisfied. The faulty behaviour and the correct one give the same names.

Stopping a session has the same blind spot. One station is given a VIP session that started 90 minutes ago, it is stopped, and the final check is `repo.observeStations().first().single().session` being null. The call to `single()` itself demands that there be only one station. If stopping cleared the session of every station, this check would be just as happy, while a club would lose the running time of everybody else who is playing.

The refusal test checks that the stored types equal `emptyList()` after a name of only spaces. That is right and worth keeping, but it says only that nothing is stored where nothing was before. A refusal that damaged an existing type would go unseen. So I keep the empty case first and then repeat the refusal, with a tab as the name, once there is a type and a station to lose.

My answer is a small neighbour: a type with prefix TV, rate 15_000 and one station. I put its creation in a private extension on `StationRepository`, because the refusal, the rename and the form all want the same one, and beside it two short readers that return the stored types as prefix and rate, and the station names. The types are sorted by prefix, since I do not want to rest on the order in which the flow lists different types. Comparing the whole list also catches a duplicate or a leftover, which looking up one type would miss.

I considered seeding the neighbour inside `TestApp.start()`, so that every test gets it for free. I decide against it. Other tests probably start the app too and may count on an empty store, and the refusal test here certainly does for its second assertion. A helper in the class that is called where it matters keeps the club's contents readable in each test.

For the rename, the wait has to change along with the contents, because not all stations end up with the new prefix any more. I wait until at least two stations carry PS, and then split the names into TV-1 and everything else. With correct behaviour the names are PS-1, PS-3 and TV-1, so the split gives the expected pair, still in the flow's own order, and the neighbour alone. Using at least two rather than exactly two is deliberate: if all three stations were renamed, the wait would still end, and the comparison would fail with the actual names instead of a bare timeout.

That split loses none of the strictness of the old condition. A PC station left behind, or a TV station under another name, lands in the group that must equal PS-1 and PS-3. A vanished neighbour leaves the other group empty, and that is compared with TV-1. After the callback has delivered PS, I also compare the stored types with PS at 25_000 and TV at 15_000. This pins that the PC type is replaced rather than kept beside a new one, and that the new rate lands only where it belongs.

For the session test I use a second PC station instead of the TV one. Two stations of the same type are the harder case, since a stop that worked by type or prefix would hit both. PC-2 gets an ordinary session that started 30 minutes ago, so it differs from PC-1 in length and in rate. Today's last check would throw with two stations, because of `single()`, so I replace it with a check of both names and one saying that only PC-2 still has a session. Together these still require PC-1 to be cleared.

The existing log assertion stays as it is and gains meaning. It expects exactly one entry, PC-1 with 45_000 paid by card. With PC-2 running, a stop that logged every open session would now return two entries there and fail. Then I stop PC-2 as well: 30 minutes at 20_000 per hour is 30 * 20_000 / 60, which is 10_000. Had it been charged at the VIP rate of its neighbour, the amount would be 15_000, so the figure tells the two apart. The two logs are compared sorted by station name, as I have no reason to fix their order.

The time margin is the same as for the first session. Both sessions are placed relative to the same `now`, and the 30 minutes would turn into 31 only if the test needed a whole minute to reach the second stop. Both logs fall in the same window of one hour either side of `now`, well below the limit of 10 passed to `observeBetween`. At the end I check that neither station has a session.

The form needs its own case, because the refusal is only checked through the view model, and the screen is where a club owner meets it. The new test types two spaces as the name and 20000 as the rate, saves, and expects the back stack to hold only `NewStationTypeRoute` and the stored types to be only the TV one. An absence checked right after a click is weak if saving is asynchronous, so the test does not stop there. It replaces the name with pc, saves again, waits for the detail route, and then compares all the stored types. A blank type that slipped in late would show up as an extra entry.

Correcting the name calls for `performTextReplacement`, because `performTextInput` would probably insert into the field and leave the spaces in it. It comes from the same Compose test package as the other actions, so it costs one import. I leave the rate field alone after the refusal, which means the test also expects that a refused save does not throw away what was typed there. That seems the right behaviour for a form, and the final rate of 20_000 depends on it.

Two expectations rest on code that I still have to check against. One is that station numbers are counted per type, so that the TV station is TV-1 even after three PC stations exist; the names PC-1 to PC-3 suggest it. The other is that the type is stored by the time the rename callback delivers its prefix. If the second proves false, the type check needs the same kind of wait as the station names. I change no production code for this, and the comment at the top gets a few lines on why the neighbours are there, so nobody later trims them as unused setup.

@@ -5,7 +5,9 @@
  * repository, view model or local data sources from the returned Koin container. Results are read
  * back from the repository's flows with first(), so the assertions check stored state, not only
  * the screen. Saves may finish after the call returns, so those tests wait with waitUntil,
- * withTimeout or polling before they assert.
+ * withTimeout or polling before they assert. Tests that refuse, rename or stop something also
+ * keep a neighbour in the club, a type or station that the operation is not aimed at, and check
+ * that it is left alone. Without it, an operation that reaches too far would still pass.
  */
 package uz.clubtime.stations
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.navigation3.runtime.NavKey
 import kotlin.test.Test
@@ -52,6 +55,28 @@
      */
     private val t0 = Instant.fromEpochMilliseconds(1_700_000_000_000)
 
+    /**
+     * The neighbour type as [storedTypes] reports it.
+     */
+    private val neighbour = "TV" to 15_000L
+
+    /**
+     * Adds a type with one station, TV-1, that no test acts on.
+     */
+    private suspend fun StationRepository.addNeighbour() {
+        saveType(null, StationTypeInfo("TV", "Tv", StationType.CONSOLE, 15_000, null, "blue"))
+        addStation("TV")
+    }
+
+    /**
+     * Prefix and rate of every stored type, sorted by prefix so that the flow's order of types
+     * does not matter.
+     */
+    private suspend fun StationRepository.storedTypes() =
+        observeTypes().first().map { it.prefix to it.rate }.sortedBy { it.first }
+
+    private suspend fun StationRepository.stationNames() = observeStations().first().map { it.name }
+
     @Test
     fun billsByTheMinuteAtRateVipRateAndTariff() {
         val bill = ComputeBillUseCase()
@@ -92,6 +117,29 @@
     }
 
     @Test
+    fun blankNameInTheFormStoresNothingUntilCorrected() = runComposeUiTest {
+        val koin = TestApp.start()
+        val repo = koin.get<StationRepository>()
+        runBlocking { repo.addNeighbour() }
+        val backStack = mutableStateListOf<NavKey>(NewStationTypeRoute)
+        setContent { NewStationTypeContent(backStack) }
+        onAllNodes(hasSetTextAction())[0].performTextInput("  ")
+        onAllNodes(hasSetTextAction())[1].performTextInput("20000")
+        onNodeWithText(Strings.UZ.save).performClick()
+        waitForIdle()
+        // The refused form stays open and only the neighbour is stored.
+        assertEquals(listOf<NavKey>(NewStationTypeRoute), backStack.toList())
+        assertEquals(listOf(neighbour), runBlocking { repo.storedTypes() })
+        // Only the name is corrected, so the rate typed before the refusal must still be there.
+        onAllNodes(hasSetTextAction())[0].performTextReplacement("pc")
+        onNodeWithText(Strings.UZ.save).performClick()
+        waitUntil(timeoutMillis = 5_000) { backStack.lastOrNull() is StationTypeRoute }
+        assertEquals(listOf<NavKey>(StationTypeRoute("pc")), backStack.toList())
+        // A blank type saved late by the first click would show up here as an extra entry.
+        assertEquals(listOf("PC" to 20_000L, neighbour), runBlocking { repo.storedTypes() })
+    }
+
+    @Test
     fun emptyNameIsRefusedWithNewTypeError() = runBlocking {
         val koin = TestApp.start()
         val vm = koin.get<StationTypesViewModel>()
@@ -99,7 +147,14 @@
         vm.createNewStationType("  ", StationType.PC, 20_000, null, "classic", emptyList())
         assertEquals(UserMessage.ST_TYPE_NAME_EMPTY, vm.state.value.newTypeError)
         // A refused name must leave the repository with no types.
-        assertEquals(emptyList(), koin.get<StationRepository>().observeTypes().first())
+        val repo = koin.get<StationRepository>()
+        assertEquals(emptyList(), repo.observeTypes().first())
+        // In a club that already has a type, a refusal must leave that type and its station alone.
+        repo.addNeighbour()
+        vm.createNewStationType("\t", StationType.PC, 20_000, null, "classic", emptyList())
+        assertEquals(UserMessage.ST_TYPE_NAME_EMPTY, vm.state.value.newTypeError)
+        assertEquals(listOf(neighbour), repo.storedTypes())
+        assertEquals(listOf("TV-1"), repo.stationNames())
     }
 
     @Test
@@ -109,6 +164,8 @@
         repo.saveType(null, StationTypeInfo("PC", "Pc", StationType.PC, 20_000, null, "classic"))
         // Stations are numbered in creation order as PC-1 to PC-3.
         repeat(3) { repo.addStation("PC") }
+        // TV-1 belongs to another type, so the rename must not reach it.
+        repo.addNeighbour()
         // Removing PC-2 leaves a gap, so the test can tell whether renaming keeps each number or
         // renumbers the stations.
         repo.removeStation(repo.observeStations().first().first { it.name == "PC-2" }.id)
@@ -119,11 +176,17 @@
         vm.updateStationType("PC", "ps", StationType.CONSOLE, 25_000, null, "blue", emptyList()) { _, p -> newPrefix = p }
         // The rename reaches the flow later, so the test waits for an emission in which both
         // remaining stations have the new prefix.
-        val names = withTimeout(5_000) { repo.observeStations().first { it.size == 2 && it.all { s -> s.prefix == "PS" } } }.map { it.name }
-        assertEquals(listOf("PS-1", "PS-3"), names)
+        val names = withTimeout(5_000) { repo.observeStations().first { it.count { s -> s.prefix == "PS" } >= 2 } }.map { it.name }
+        // Every name except TV-1 counts as renamed, so a leftover PC station or a renamed TV
+        // station fails the first comparison.
+        val (untouched, renamed) = names.partition { it == "TV-1" }
+        assertEquals(listOf("PS-1", "PS-3"), renamed)
+        assertEquals(listOf("TV-1"), untouched)
         // The callback can run after updateStationType returns, so the variable is polled every 20
         // ms.
         assertEquals("PS", withTimeout(5_000) { while (newPrefix == null) delay(20); newPrefix })
+        // The PC type is replaced, not kept beside the new one, and the new rate stays off TV.
+        assertEquals(listOf("PS" to 25_000L, neighbour), repo.storedTypes())
     }
 
     @Test
@@ -135,7 +198,12 @@
         val now = Clock.System.now()
         // The session is written straight into local storage, starting 90 minutes before the real
         // clock, because stopSession bills against the current time.
-        koin.get<StationLocalDataSource>().setSession(id, StationSession(now - 90.minutes, vip = true))
+        val local = koin.get<StationLocalDataSource>()
+        local.setSession(id, StationSession(now - 90.minutes, vip = true))
+        // A second station of the same type runs an ordinary session at the same time. Stopping
+        // PC-1 must neither log it nor end it.
+        val other = repo.addStation("PC")
+        local.setSession(other, StationSession(now - 30.minutes))
         val log = repo.stopSession(id, PayMethod.CARD)!!
         // 90 VIP minutes at 30_000 per hour is 45_000, and the test's few milliseconds of run time
         // stay inside the 91st minute.
@@ -143,7 +211,15 @@
         // The query window runs one hour either side of now, so it includes the log just written.
         val logs = koin.get<SessionLogLocalDataSource>().observeBetween(now - 1.hours, now + 1.hours, 10).first()
         assertEquals(listOf(Triple("PC-1", 45_000L, PayMethod.CARD)), logs.map { Triple(it.stationName, it.amount, it.payMethod) })
-        // Stopping the session also clears it from the station.
-        assertEquals(null, repo.observeStations().first().single().session)
+        // Stopping the session clears it from its own station only, so PC-2 is still running.
+        val stations = repo.observeStations().first()
+        assertEquals(listOf("PC-1", "PC-2"), stations.map { it.name })
+        assertEquals(listOf("PC-2"), stations.filter { it.session != null }.map { it.name })
+        // PC-2 is billed for its own time at the ordinary rate: 30 * 20_000 / 60 = 10_000.
+        val otherLog = repo.stopSession(other, PayMethod.CARD)!!
+        assertEquals(10_000, otherLog.amount)
+        val both = koin.get<SessionLogLocalDataSource>().observeBetween(now - 1.hours, now + 1.hours, 10).first()
+        assertEquals(listOf("PC-1" to 45_000L, "PC-2" to 10_000L), both.map { it.stationName to it.amount }.sortedBy { it.first })
+        assertEquals(0, repo.observeStations().first().count { it.session != null })
     }
 }
